Backend.await can only wait on a yes/no condition. Tests often wait for something to appear, such as the next started activity or a reply kept by a callback, and then have to fetch it a second time. loginGuest does this itself with its one-element array. When a wait times out, the failure says only "timed out waiting for balance", not what the balance actually was, so a failing test gives no hint why.

Tests should be able to wait for a value and get it back. When a wait on a value's condition fails, the message should include the value last seen. Existing callers and their failure texts stay as they are.

The helper's only polling primitive today is `await(String what, int seconds, Callable<Boolean> done)`. It idles the main looper once, then calls `done` in a loop. Each round it idles for another 10 ms of looper time, checks the real-time deadline and sleeps 10 ms. On the deadline it fails with "timed out waiting for " plus the label. Any exception thrown by the callable comes back wrapped in an AssertionError. The primitive answers one question, whether the condition holds yet, and throws away whatever the condition looked at.

That gap shows up in the file itself. `loginGuest` keeps the login answer in a one-element `ApiResponse[]`, waits on `result[0] != null`, and then reads `result[0]` again. Elsewhere in the suite, tests wait for `peekNextStartedActivity() != null` and then probably have to peek once more to get hold of the intent. The same pattern covers a balance that should reach 777 in the push test. When that wait fails, the message names "balance" but not the number the balance stood at, which is exactly what someone debugging needs.

I want two ways to wait on a value. One is a general form that takes the value's supplier and a predicate, returns the value that satisfied the predicate, and on timeout adds "; last seen: " and that value to the message. The other is a short form for the common case "wait until this is not null and give it to me". I'm calling it `awaitValue` rather than overloading `await` with three arguments, because a second three-argument `await` taking a Callable would clash with the existing one for every lambda.

All three public entry points should share one loop, not three copies of it. So the loop moves into a private `poll` that takes the supplier, a predicate and a flag saying whether to report the last value. The existing boolean `await` becomes a call to `poll` with `Boolean::booleanValue` and no reporting. That keeps its failure text exactly as it is today. `Boolean::booleanValue` also keeps the current behaviour if a callable returns null: today `!done.call()` unboxes null and throws NullPointerException, which comes back as an AssertionError. With the method reference the unboxing happens inside the predicate, still inside the try, with the same outcome. A `Boolean.TRUE::equals` predicate would instead have turned that into a silent wait until the timeout.

The order of steps inside the loop has to stay the same: one `idle()`, first check, then for each miss `idleFor` 10 ms, the deadline test, `Thread.sleep(10)`, and the next check. The only difference is that each check now reads `value.call()` into a local and passes it through `done.test`. The value reported on timeout is therefore the one seen at the last check before the final `idleFor`. That matches what the test's condition actually rejected.

The short form reports nothing, because when it times out the last value is by definition null. "last seen: null" would only add noise. This also means `loginGuest` can switch to the short form without changing its failure text. It still fails with "timed out waiting for guest login", then checks `success` on the returned answer and reports `errMsg` as before. The array stays, because the login callbacks need somewhere to put the answer. Only the second read goes away.

Take the balance wait as an example. Under the present lines, a test whose balance is stuck at 0 fails after 10 seconds with "timed out waiting for balance". Written with the general form as `await("balance", 10, () -> hb(), hb -> hb == 777)`, the same situation fails with "timed out waiting for balance; last seen: 0". When the balance does arrive, the call returns 777 and the test can use it directly. For the activity case, `awaitValue("chat opened", 5, () -> shadowOf(recent).peekNextStartedActivity())` returns the Intent itself instead of just proving that one exists.

Existing callers compile unchanged. Every current call has three arguments with a boolean lambda or a method reference like `screen::isFinishing`, and only the original `await` has that shape. The four-argument `await` and `awaitValue` differ in arity or name, so overload resolution does not change. The new code needs `java.util.function.Predicate` as an import. The class comment's summary of the file's job should mention values as well as conditions.

Some edge cases. A predicate that throws gets the same AssertionError wrapping as a callable that throws. Seconds of 0 still give one idle and one check before the first deadline test, just as now. For the generic form, `T` is inferred from the supplier, and `Predicate<? super T>` lets a test pass a predicate written for a supertype.

A test of the helper should pin down three things. The boolean form's timeout message must be unchanged. The value form must return the satisfying value. The reporting form's message must end with the last value seen, for example a supplier fixed at 0 with a predicate wanting 777 and a one-second limit.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.api.ApiClient;
 import app.api.ApiRequests;
@@ -26,7 +27,10 @@
 import com.melsatec.ui.ImageLoader;
 import server.StandInServer;
 
-/** Test support: the server stand-in on loopback, and waiting for the app's async work. */
+/**
+ * Test support: the server stand-in on loopback, and waiting for the app's async work and for
+ * the values it yields.
+ */
 public final class Backend {
     private static StandInServer server;
     private static Application app;
@@ -71,9 +75,9 @@
                     response.data.asJsonObject().optString("uid"));
             LoginHelper.getInstance().login(done -> result[0] = done);
         });
-        await("guest login", 15, () -> result[0] != null);
-        if (!result[0].success) {
-            fail("guest login failed: " + result[0].errMsg);
+        ApiResponse answer = awaitValue("guest login", 15, () -> result[0]);
+        if (!answer.success) {
+            fail("guest login failed: " + answer.errMsg);
         }
         return PrefsUtil.getString(FeihuZhiboApplication.getInstance(), "uid");
     }
@@ -83,16 +87,41 @@
      * app's clock moves with real time meanwhile.
      */
     public static void await(String what, int seconds, Callable<Boolean> done) {
+        poll(what, seconds, done, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper until value() gives something other than null, as await does, and
+     * returns it: a started activity, a shown dialog, an answer kept by a callback.
+     */
+    public static <T> T awaitValue(String what, int seconds, Callable<T> value) {
+        return poll(what, seconds, value, seen -> seen != null, false);
+    }
+
+    /**
+     * Runs the main looper until done accepts what value() gives, as await does, and returns
+     * that value; on timeout the failure names the value last seen.
+     */
+    public static <T> T await(String what, int seconds, Callable<T> value,
+            Predicate<? super T> done) {
+        return poll(what, seconds, value, done, true);
+    }
+
+    private static <T> T poll(String what, int seconds, Callable<T> value,
+            Predicate<? super T> done, boolean report) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            while (!done.call()) {
+            T seen = value.call();
+            while (!done.test(seen)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (report ? "; last seen: " + seen : ""));
                 }
                 Thread.sleep(10);
+                seen = value.call();
             }
+            return seen;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
